PhoneStatusMessage records which of its fields were assigned, but that record only goes one way. Code that holds a message cannot ask whether the state, device name, account name or session id was ever set, cannot read the values back, and cannot return a field to unassigned once it has been set. Callers should be able to do all three for each of the four fields, with a cleared field looking exactly like one never assigned and the others left untouched. Existing setters must keep behaving as they do now, including their rejection of null strings.

The message keeps its presence information in bitField0, and the comment above it spells out the scheme: 1 for state, 2 for deviceName, 4 for accountName, 8 for sessionId. Each static setter writes its field and ORs its bit in. The same comment says that the setters only OR bits in, and that is the gap: a bit that goes up never comes down, and bitField0 is private, so code outside the class cannot look at it either.

This matters because the message travels. ConnectionActionListBuilder takes one in setDisconnectCause, for instance, and anything that receives a PhoneStatusMessage that way has no typed means of asking what it says. The setters take care to separate "assigned" from "holds some value", and that distinction is lost to every consumer unless the class answers for it.

I want three things per field: a presence check, a reader, and a way to unassign. The presence check has to come from the bit and not from comparing the value with the default. Somebody may deliberately assign a value that equals the default, and the setter sets the bit in that case too, so a comparison would report the field as missing when it was in fact assigned.

Take a fresh message whose bits are 0. Calling setDeviceName with "Kitchen phone" makes bitField0 2, and setSessionId with "s-17" makes it 10. Under the present lines that is the end of the road: calling setDeviceName again with another string replaces the text but leaves the bits at 10, and nothing offers a way to drop the device name while keeping the session id.

With the new methods, hasDeviceName on that message computes 10 & 2, which is non-zero, and returns true, while hasAccountName computes 10 & 4 and returns false. clearDeviceName then masks with the complement of 2, so the bits become 8. After that hasDeviceName is false, getDeviceName gives what the default instance holds, and getSessionId still returns "s-17" with its bit intact.

Clearing has to do two things, not one. Dropping only the bit would leave "Kitchen phone" behind for the getter to return, so a cleared field would not look like an untouched one. I therefore copy the field from DEFAULT_INSTANCE as well. Taking the value from there, instead of repeating a literal in each clear method, keeps a single definition of what unassigned means, and it makes a clear on the default instance itself an assignment of a value to itself.

The state field needs a slightly different reader. setState stores disconnectCode.code, so the message holds a number and not the enum constant. Turning that number back into a DisconnectCode would need a lookup that I would have to confirm exists, and it would raise the question of what to do with a code the enum does not know. I return the stored int and call the method getStateCode so the name does not promise an enum. An int field that nobody wrote reads as 0, and 0 may also be a legitimate code, so the comment there sends readers to hasState first.

The bit numbers now appear in three operations per field: setting, clearing and testing. Repeating bare 1, 2, 4 and 8 across all of them invites a mismatch that would compile quietly, so I give each a private constant and use it in the setters too. The values stay the ones in the comment, because the bit layout may well be relied on when messages are serialized. The comment on bitField0 has to change with this, since "only OR bits in" stops being the whole story, and the summary at the top of the file should mention the clear and read methods. extraCode_ has no bit in the documented scheme, so I leave it out.

I keep the clear methods static with the message as their parameter, matching the setters. PhoneStatusMessageBuilder calls those setters with its zza cast to PhoneStatusMessage, and TileProvidersBuilderWrapper calls setState directly in the same manner, so this shape lets a builder offer clearing later without a second convention. The has and get methods only read, so ordinary instance methods suit them and are pleasant to call from Kotlin.

Clearing mutates the message it is given, exactly as setting does, so it carries the same obligation: whoever calls it should own that message. If the builder makes a private copy before writing, which still has to be checked, a builder-side clear must go through the same step. I do not add a guard here, because the setters have none and a check on only half the mutators would mislead.

Nothing changes for present callers. The setters keep their signatures and the order in which they write. In the string setters getClass still runs before the bit and the field are touched, so a null string still throws NullPointerException and leaves the message as it was. The clear methods take no value, so that guard has no counterpart in them. Clearing a field that was never set is harmless: masking a zero bit leaves it zero and the default is written over the default.

A test should pin down independence first: assign all four fields, giving bits of 15, clear one at a time, and check that only that field's presence flips while the other three keep both presence and value. It should also assign a device name equal to the default's and expect hasDeviceName to be true, clear a field twice, set a field again after clearing it, and confirm that a null string passed to a setter still throws with presence unchanged. For state, comparing getStateCode with the code of the DisconnectCode passed in is enough.

@@ -1,7 +1,8 @@
 /*
  * Defines a message with an integer state, three string fields and a bit set recording which
  * fields were assigned. The static setters, called by PhoneStatusMessageBuilder, write a field and
- * set its bit. zzag uses ProtoEnumMapB to turn a method number into a new instance, a builder, the
+ * set its bit, the static clear methods undo both, and the has and get methods read them back.
+ * zzag uses ProtoEnumMapB to turn a method number into a new instance, a builder, the
  * shared default or a lazily made parser.
  */
 package com.google.android.gms.internal.wear_companion;
@@ -9,9 +10,13 @@
 public final class PhoneStatusMessage extends zzgrz implements zzgtq {
     private static final PhoneStatusMessage DEFAULT_INSTANCE = new PhoneStatusMessage();
     private static volatile zzgtx PARSER;
+    private static final int STATE_BIT = 1;
+    private static final int DEVICE_NAME_BIT = 2;
+    private static final int ACCOUNT_NAME_BIT = 4;
+    private static final int SESSION_ID_BIT = 8;
     /**
-     * Presence bits are 1 for state, 2 for deviceName, 4 for accountName and 8 for sessionId. The
-     * setters here only OR bits in.
+     * Presence bits, one for each field that has a constant above. The setters here OR a bit in and
+     * the clear methods mask it out again.
      */
     private int bitField0;
     private int extraCode_;
@@ -47,27 +52,85 @@
 
     public static void setState(PhoneStatusMessage phoneStatusMessage, DisconnectCode disconnectCode) {
         phoneStatusMessage.state_ = disconnectCode.code;
-        phoneStatusMessage.bitField0 |= 1;
+        phoneStatusMessage.bitField0 |= STATE_BIT;
+    }
+
+    public static void clearState(PhoneStatusMessage phoneStatusMessage) {
+        phoneStatusMessage.bitField0 &= ~STATE_BIT;
+        // Taking the value from the default instance makes a cleared field match one that was
+        // never assigned; the other clear methods do the same.
+        phoneStatusMessage.state_ = DEFAULT_INSTANCE.state_;
+    }
+
+    public boolean hasState() {
+        return (bitField0 & STATE_BIT) != 0;
+    }
+
+    // Returns the stored code of the DisconnectCode, not the enum constant. An unassigned state
+    // reads as 0, which may also be a real code, so check hasState first.
+    public int getStateCode() {
+        return state_;
     }
 
     public static void setDeviceName(PhoneStatusMessage phoneStatusMessage, String str) {
         // getClass on a null string throws NullPointerException before the bit or the field
         // changes; the other two string setters use the same guard.
         str.getClass();
-        phoneStatusMessage.bitField0 |= 2;
+        phoneStatusMessage.bitField0 |= DEVICE_NAME_BIT;
         phoneStatusMessage.deviceName_ = str;
+    }
+
+    public static void clearDeviceName(PhoneStatusMessage phoneStatusMessage) {
+        phoneStatusMessage.bitField0 &= ~DEVICE_NAME_BIT;
+        phoneStatusMessage.deviceName_ = DEFAULT_INSTANCE.deviceName_;
+    }
+
+    public boolean hasDeviceName() {
+        return (bitField0 & DEVICE_NAME_BIT) != 0;
+    }
+
+    // The string getters return the default instance's value while the field is unassigned, never
+    // null.
+    public String getDeviceName() {
+        return deviceName_;
     }
 
     public static void setAccountName(PhoneStatusMessage phoneStatusMessage, String str) {
         str.getClass();
-        phoneStatusMessage.bitField0 |= 4;
+        phoneStatusMessage.bitField0 |= ACCOUNT_NAME_BIT;
         phoneStatusMessage.accountName_ = str;
+    }
+
+    public static void clearAccountName(PhoneStatusMessage phoneStatusMessage) {
+        phoneStatusMessage.bitField0 &= ~ACCOUNT_NAME_BIT;
+        phoneStatusMessage.accountName_ = DEFAULT_INSTANCE.accountName_;
+    }
+
+    public boolean hasAccountName() {
+        return (bitField0 & ACCOUNT_NAME_BIT) != 0;
+    }
+
+    public String getAccountName() {
+        return accountName_;
     }
 
     public static void setSessionId(PhoneStatusMessage phoneStatusMessage, String str) {
         str.getClass();
-        phoneStatusMessage.bitField0 |= 8;
+        phoneStatusMessage.bitField0 |= SESSION_ID_BIT;
         phoneStatusMessage.sessionId_ = str;
+    }
+
+    public static void clearSessionId(PhoneStatusMessage phoneStatusMessage) {
+        phoneStatusMessage.bitField0 &= ~SESSION_ID_BIT;
+        phoneStatusMessage.sessionId_ = DEFAULT_INSTANCE.sessionId_;
+    }
+
+    public boolean hasSessionId() {
+        return (bitField0 & SESSION_ID_BIT) != 0;
+    }
+
+    public String getSessionId() {
+        return sessionId_;
     }
 
     @Override
